When loading a later page of new albums fails, whether the request throws or the server returns an unsuccessful response, the list behaves as if there were no more albums. One network hiccup cuts off the rest of the list until a full refresh. The footer should show the failure and let the user retry that page. A genuinely empty page should still end the list, and first-page behaviour should stay the same.

Three different outcomes currently end in the same footer state. An empty page, an unsuccessful response and a thrown exception all set trailingLoadState to LoadState.NotLoading(true), which marks the end of pagination. For an empty page that is correct. For the other two it is wrong on any page after the first: page is left unchanged, so the position is still right, but the footer has already been told to stop asking. The user sees a list that looks complete and isn't.

The adapter library already has a state for this, LoadState.Error, which takes the cause and makes the trailing footer show a failure the user can tap to retry. Leaving the state at NotLoading(false) would be the other obvious option, but it invites the footer to load again on its own, so a dead connection could turn into a stream of repeated requests. Error waits for the user. Since a failure does not advance page, a retry that runs loadNewAlbums requests the same page. HomepageNewFragmentOnLoad calls that function, and its signature stays as it is. The footer's retry callback probably goes through that class, which is worth confirming by hand.

The first page needs to stay apart. A thrown error there shows the error page and an unsuccessful response shows the empty page, each with the footer at NotLoading(true), and I keep both. A small private function picks the footer state from page, so the two failure paths cannot drift apart. In the else branch I call successWithData again to separate an empty list from a bad response. A bad response carries no exception, so I build an IllegalStateException naming the page; its text is for diagnosis, and the stock footer probably does not display it.

Take page = 3 and a request that throws. Today the footer becomes NotLoading(true), page stays 3, and page 3 is never requested again from the footer. With the change it becomes LoadState.Error holding that exception, page is still 3, and a successful retry moves page to 4 with NotLoading(false). If page 3 comes back successful but with an empty items list, the footer is NotLoading(true) both before and after. With page = 1 and a thrown exception, showError and NotLoading(true) apply both before and after.

One edge remains. The condition uses items!!, so a successful response whose items is null throws and lands in the catch. On a later page that now offers a retry instead of ending the list, which is reasonable for a malformed answer, but whether the server ever ends the list that way still has to be checked. Tests should pin down the footer state for page 1 and a later page across all three outcomes, that page does not move on failure, and that a retry after a failure requests the same number and then resumes normal paging.

@@ -158,7 +158,8 @@
                 ApiManager.business.getNewAlbumList(page)
             }.await()
 
-            // An empty items list is treated like a failed response: it ends pagination.
+            // Only a non-empty page is shown. An empty one ends pagination, while a failed response
+            // on a later page leaves the footer offering a retry.
             if (response.successWithData() && response.body!!.data!!.items!!.isNotEmpty()) {
                 // On page 1 the list is replaced and the content page is shown; later pages are
                 // appended to what is already shown.
@@ -173,14 +174,18 @@
                 page++
                 helper!!.trailingLoadState = LoadState.NotLoading(false)
             } else {
-                // An empty later page keeps the items already shown and only marks the end of the
-                // data.
+                // An empty or failed later page keeps the items already shown; only the footer
+                // changes.
                 if (page == 1) {
                     bd.state.showEmpty()
                 }
-                // NotLoading(true) marks the end of pagination, so the footer stops asking for
-                // more.
-                helper!!.trailingLoadState = LoadState.NotLoading(true)
+                helper!!.trailingLoadState = if (response.successWithData()) {
+                    // NotLoading(true) marks the end of pagination, so the footer stops asking for
+                    // more.
+                    LoadState.NotLoading(true)
+                } else {
+                    failedLoadState(IllegalStateException("New album page $page was not loaded"))
+                }
             }
         } catch (e: Exception) {
             // A failure on a later page leaves page unchanged and keeps the list, rather than
@@ -188,7 +193,19 @@
             if (page == 1) {
                 bd.state.showError()
             }
-            helper!!.trailingLoadState = LoadState.NotLoading(true)
+            helper!!.trailingLoadState = failedLoadState(e)
+        }
+    }
+
+    /**
+     * Footer state after a failed load. A later page gets the error footer, whose retry asks for the
+     * same page again. The first page has its own full-screen state, so its footer stays idle.
+     */
+    private fun failedLoadState(cause: Throwable): LoadState {
+        return if (page == 1) {
+            LoadState.NotLoading(true)
+        } else {
+            LoadState.Error(cause)
         }
     }
 
